Each phase text on CommonStrings can only be reached by calling its own method. A screen that walks a whole roast, such as a curve with its marks or a list of phase notes, has to keep its own mapping from "which mark" to "which method", and a missed mark or the wrong development text goes unnoticed. Let callers ask for the label of a given roast mark, or the note of a given phase with its value, by passing which one they mean. Direct overrides must be honoured, existing locales must need no extra texts, and every current method must return what it does today.

The phase part of CommonStrings is a flat set of methods. Its comment says that each stage name or note forwards to its own name, with dischargeLabel going to delivery and turningPoint going to tp as the examples. That works well for a screen that wants one fixed text in one fixed spot. It works less well for code that holds a mark as data and wants the text that belongs to it, because nothing in the interface takes "which mark" as an argument.

The consequence is that any such code has to write the mapping itself, outside the strings. A curve that draws the charge, the turning point and the second crack has to choose between chargeLabel, turningPoint and secondCrackLabel by hand, and a second screen has to repeat that choice. If one copy leaves out secondCrackEndLabel, or uses secondCrackLabel for the end as well, the compiler has no reason to object, since both return a String.

The notes have a sharper trap. The comment above developmentNote says that both the roast labels and the phase labels declare it and that it is spent on the roast note. So the obvious name for a phase note about development is the wrong one here. RoastLocaleStrings supplies both developmentNote and developmentOf, each taking a dtr, so calling the wrong one compiles and displays something plausible. This interface knows which is which, so the choice belongs here.

I want two lookups and two small closed sets of values. PhaseMark names the moments and PhaseNote names the phase notes; phaseMarkLabel takes the first, phaseNoteText takes the second together with the value to put in the text. I keep them apart because a label takes no argument and a note always takes one. A single set would need either a parameter that is ignored for half the values or a nullable result, and callers would have to know which half they are in.

The lookups call the family methods, such as turningPoint(), and not the locale's own names, such as tp(). The header promises that a family method can still be overridden directly. If phaseMarkLabel read tp() and an implementation overrode turningPoint(), the same mark would read differently depending on how it was asked for. Going through the family method costs one more call and keeps both routes in agreement.

Another way would be to give each enum constant a function reference to its label, so the mapping lives in the enum. It is compact, but it moves text selection out of the strings interface, and an implementation could no longer replace the lookup as a whole. A map from mark to text is weaker still, because a missing key only shows at run time. A when used as an expression over an enum, with no else branch, has to cover every constant, so adding a mark without a label stops the build. That is exactly the guarantee a hand-written mapping on a screen lacks.

Take the turning point. Today a caller writes turningPoint() and gets whatever tp() returns; if a locale returns "TP", the caller shows "TP", but it had to know that method name. With the lookup, phaseMarkLabel(PhaseMark.TURNING_POINT) calls turningPoint(), which calls tp(), and the result is the same "TP". If an implementation overrides turningPoint() to return "Turn", both the direct call and the lookup give "Turn".

For a note, take the value "210". targetDischargeNote("210") returns dischargeTargetOf("210") now and continues to. phaseNoteText(PhaseNote.TARGET_DISCHARGE, "210") calls targetDischargeNote("210") and so ends in the same text. With PhaseNote.DEVELOPMENT and "18%", the lookup calls developmentWith("18%") and never developmentNote("18%"). I record that in the comment above developmentNote too, because that is where somebody tempted to "simplify" the branch would look.

The value passes through untouched, empty strings included. The header says that arguments pass through unchanged, and the lookup should not be the one place that trims or formats. The notes do not all take the same sort of value either: in RoastLocaleStrings the drying, maillard and first crack texts take a temp, while development takes a dtr. The parameter therefore stays a plain String, and the comment tells the caller to pass what the method behind the note expects.

The marks are declared in the order a roast usually reaches them, from CHARGE to COOLING, so a legend can walk the constants without sorting. I say "usually" in the comment because a roast may well be discharged before second crack; a screen should then skip the marks it has no reading for. Gas and air stay out: airLabel sits among the phase labels, but it names a control and not a moment, and mixing it in would spoil that walk.

Compatibility is simple. Both lookups have bodies, so RoastLocaleStrings should not have to supply anything, in the same way as it already gets the forwarding methods. The two enums are nested in CommonStrings so they do not claim top-level names in the package. It still has to be checked that none of the other string interfaces RoastLocaleStrings implements declares a method with the same name and parameters. No existing forward and no abstract method changes, so every present call returns the same text.

A test should use a small implementation in which each name returns a distinct string, then assert for every PhaseMark that the lookup equals the matching family method, and that all labels differ, which catches a swapped start and end. For the notes it should pin down that the value arrives unaltered and that DEVELOPMENT gives the developmentWith text while developmentNote returns something else. One more case should override turningPoint() directly and check that the lookup follows it.

@@ -3,10 +3,17 @@
  * that each locale supplies. Every family method is a default that forwards to one other method,
  * so an implementation provides the other names and gets the family ones for free. A family method
  * can still be overridden directly. Arguments pass through unchanged and in the same order.
+ *
+ * The phase texts can also be picked by value: phaseMarkLabel takes a PhaseMark and phaseNoteText
+ * takes a PhaseNote. Both go through the family methods, so a direct override shows up there too.
  */
 package unnamed
 
-/** [RoastLocaleStrings]'s own names for roast labels, live texts, phase labels and lot-move texts; the family names read them. */
+/**
+ * [RoastLocaleStrings]'s own names for roast labels, live texts, phase labels and lot-move texts;
+ * the family names read them. [PhaseMark] and [PhaseNote] let a screen that walks a whole roast
+ * ask for a phase text by value.
+ */
 interface CommonStrings : EnglishRoastLabels, RoastStrings, PhaseLabels, BlendStrings {
     /**
      * Roast labels and live texts come first; coreLabel, for example, shows whatever beanTempLabel
@@ -47,7 +54,8 @@
     override fun sharesMustTotalHundred(): String = proportionsSum()
     /**
      * From here on are the phase labels: each stage name or note forwards to its own name, for
-     * example dischargeLabel to delivery and turningPoint to tp.
+     * example dischargeLabel to delivery and turningPoint to tp. phaseMarkLabel and phaseNoteText
+     * pick among them and need no text of their own from a locale.
      */
     override fun airLabel(): String = air()
     override fun chargeLabel(): String = input()
@@ -67,10 +75,37 @@
     override fun targetDischargeNote(a: String): String = dischargeTargetOf(a)
     override fun turningPoint(): String = tp()
     /**
+     * The label of one mark, read through the family methods. There is no else branch, so a mark
+     * added to [PhaseMark] does not compile until it has a label here.
+     */
+    fun phaseMarkLabel(mark: PhaseMark): String = when (mark) {
+        PhaseMark.CHARGE -> chargeLabel()
+        PhaseMark.TURNING_POINT -> turningPoint()
+        PhaseMark.DRYING_END -> dryingEndLabel()
+        PhaseMark.FIRST_CRACK -> firstCrackLabel()
+        PhaseMark.FIRST_CRACK_END -> firstCrackEndLabel()
+        PhaseMark.SECOND_CRACK -> secondCrackLabel()
+        PhaseMark.SECOND_CRACK_END -> secondCrackEndLabel()
+        PhaseMark.DISCHARGE -> dischargeLabel()
+        PhaseMark.COOLING -> coolingLabel()
+    }
+    /**
      * The argument order is kept, so valueWithUnit's a and b arrive as pairLabel's a and b.
      */
     override fun valueWithUnit(a: String, b: String): String = pairLabel(a, b)
+    /**
+     * The text of one phase note with its value. The value is forwarded untouched, so pass what
+     * the method behind the note expects.
+     */
+    fun phaseNoteText(note: PhaseNote, a: String): String = when (note) {
+        PhaseNote.DRYING -> dryingNote(a)
+        PhaseNote.MAILLARD -> maillardNote(a)
+        PhaseNote.FIRST_CRACK_PROFILE -> firstCrackProfileNote(a)
+        PhaseNote.DEVELOPMENT -> developmentWith(a)
+        PhaseNote.TARGET_DISCHARGE -> targetDischargeNote(a)
+    }
     // Both the roast labels and the phase labels declare it; this class spends it on the roast note.
+    // PhaseNote.DEVELOPMENT therefore reads developmentWith and not this one.
     override fun developmentNote(a: String): String
     /**
      * The methods below stay abstract, so every implementation must supply each one; in this
@@ -101,4 +136,27 @@
     fun secondCrack(): String
     fun secondCrackEnded(): String
     fun tp(): String
+    /**
+     * The moments of a roast that have a label, in the order a roast usually reaches them. A roast
+     * need not reach all of them.
+     */
+    enum class PhaseMark {
+        CHARGE,
+        TURNING_POINT,
+        DRYING_END,
+        FIRST_CRACK,
+        FIRST_CRACK_END,
+        SECOND_CRACK,
+        SECOND_CRACK_END,
+        DISCHARGE,
+        COOLING
+    }
+    /** The phase notes that carry a value; [phaseNoteText] turns one into its text. */
+    enum class PhaseNote {
+        DRYING,
+        MAILLARD,
+        FIRST_CRACK_PROFILE,
+        DEVELOPMENT,
+        TARGET_DISCHARGE
+    }
 }
